On meters without the record access characteristic, the glucose sync reads single records starting from a test number that reaches 30 tests back past the meter's record count. That 30 is hard-coded in the middle of the execution logic. Meter profiles cannot choose how far back the fallback read goes, and the start calculation can only be tested through a full command run. Profiles should be able to set this lookback margin when they build the command. Today's profiles must keep exactly the current behaviour, and the start-number rule should be checkable on its own.

When the meter reports more tests than were last synced, `execute` chooses between two paths. If `writeGlucoseCharacteristic` exists, it queues the notification, indication, request and read chain and writes the indication descriptor. Otherwise it gets `meterRecCnt` from the listener and queues one `ReadGlucoseRecordCommand`. That command starts at `Math.max(lastTestCnt + 1, meterTestCnt - meterRecCnt - 30)`. The literal 30 is the only tuning knob in the fallback, and it is buried in the argument list. Its only explanation is a comment with worked numbers.

The fallback exists for meters that can't be asked for records by range, so how far back it reaches is a property of the meter family. Some meters may keep a different history depth. Some profiles may want a tighter window to avoid re-reading results that were probably synced already. Right now every profile that builds this command gets 30, with no way to change it. Two profiles construct the command with the two-argument constructor and nest a `FinishSyncCommand` as `next`. They must keep getting 30 without any change on their side.

My plan is a second constructor that takes the margin between the listener and `next`. The existing two-argument constructor delegates to it with a named default constant of 30. That keeps every current call site compiling and behaving the same. The margin lives in a final field, `mRecordMargin`, with a public getter so a profile or a test can read back what was set.

I am not making the margin a setter. The command's state is fixed once it is built, and profiles assemble these commands as one nested expression where a setter call can't fit. I am not adding a parameter to `execute` either. That signature overrides `Command`, and every other command shares it.

The arithmetic moves into a package-private `computeStartTestNumber(lastTestCnt, meterTestCnt, meterRecCnt)`. It returns `Math.max(lastTestCnt + 1, meterTestCnt - meterRecCnt - mRecordMargin)`, so the formula is the same with the field in place of the literal. A test can then call it directly, without a `BluetoothGatt` or a listener that returns counts. The worked examples from the old inline comment move into the helper's Javadoc. The call site keeps a one-line pointer so the queued read still explains itself.

Some examples. Take lastTestCnt 100, meterTestCnt 150 and meterRecCnt 0. Today the start is max(101, 120) = 120. With the default margin it is still 120, and with a margin of 10 it becomes max(101, 140) = 140. With meterRecCnt 100 the default gives max(101, 20) = 101, and a margin of 10 gives max(101, 40) = 101. So the margin only matters when the window start lies past the next unsynced test. A margin of 0 gives max(101, 150) = 150, meaning the read starts right at the meter's latest count when it reports no records.

A negative margin would push the window start past `meterTestCnt`. For example, -10 with meterRecCnt 0 gives max(101, 160) = 160, which is a test the meter doesn't have. That is never a sensible setting, so the new constructor rejects it with an `IllegalArgumentException` that includes the value. The check has to come after `super(next)`, since Java requires that call first. The default path can never hit it because 30 is not negative. Very large margins just make the `lastTestCnt + 1` side win, which is the safe lower bound already built into the formula.

Nothing else in `execute` changes. The outer test on `meterTestCnt > 0 && lastTestCnt < meterTestCnt`, the repeated inner check, setting `mIsExecuted`, and the cast and `moveToNextCommand` call all stay as they are. The record-access-control path never uses the margin, and `startGlucoseSync` and `shouldMoveToNext` are untouched. The class header comment says the fallback reads from a computed starting test number. I'll extend it to say the read reaches back a configurable margin, 30 by default, so the top-level description stays accurate.

Tests should pin down a few things. `computeStartTestNumber` with the default margin returns 120 and 101 for the two cases above. A margin of 10 gives 140 for the first case. A margin of 0 gives 150. The two-argument constructor reports a margin of 30 through the getter. Constructing with -1 throws. If a test double for the listener is available, a full `execute` on the fallback path should queue a read starting at the same number the helper returns, which confirms the call site uses the helper and not a leftover literal.

Callers only notice the new constructor, the getter and the exception for negative margins. The package-private helper is internal. Existing profiles compile unchanged and queue reads from the same test numbers they do today.

@@ -2,7 +2,8 @@
  * Starts reading glucose results when the meter reports more tests than were last synced. If the
  * record access characteristic was found, it queues notification, indication, request and read
  * steps and writes the indication descriptor. Otherwise it queues a single record read from a
- * computed starting test number. In both cases it marks itself done and passes the characteristic
+ * computed starting test number that reaches back a configurable margin (30 tests by default)
+ * past the meter's record count. In both cases it marks itself done and passes the characteristic
  * to the listener to advance.
  */
 package com.fenvevik.reveal.controller.ble.commands;
@@ -18,14 +19,35 @@
     
     private static final String TAG = StartGlucoseSyncCommand.class.getSimpleName();
     
+    // Extra tests reached back past the meter's record count when only single records can be read.
+    private static final int DEFAULT_RECORD_MARGIN = 30;
+    
     private boolean mIsExecuted = false;
     
     private CommandExecutor.GlucoseMeasurementListener mListener;
     
+    private final int mRecordMargin;
+    
     public StartGlucoseSyncCommand(final CommandExecutor.GlucoseMeasurementListener listener, final Command next) {
+        this(listener, DEFAULT_RECORD_MARGIN, next);
+    }
+    
+    /**
+     * Creates the command with a custom lookback margin for meters without the record access
+     * characteristic. The margin must not be negative.
+     */
+    public StartGlucoseSyncCommand(final CommandExecutor.GlucoseMeasurementListener listener, final int recordMargin, final Command next) {
         super(next);
         
+        if (recordMargin < 0) {
+            throw new IllegalArgumentException("recordMargin must not be negative: " + recordMargin);
+        }
         mListener = listener;
+        mRecordMargin = recordMargin;
+    }
+    
+    public int getRecordMargin() {
+        return mRecordMargin;
     }
     
     @Override
@@ -47,12 +69,9 @@
                 } else {                
                     final int meterRecCnt = mListener.getRecordCount();
                     if (lastTestCnt < meterTestCnt) {
-                        // The start is the larger of the next unsynced test and a window ending at
-                        // the meter's count. With lastTestCnt 100, meterTestCnt 150 and
-                        // meterRecCnt 0 it is max(101, 120) = 120. With meterRecCnt 100 it is
-                        // max(101, 20) = 101.
-                        insertCommand(new ReadGlucoseRecordCommand(mListener, Math.max(lastTestCnt + 1, 
-                                meterTestCnt - meterRecCnt - 30), null));
+                        // See computeStartTestNumber for how the first test to read is chosen.
+                        insertCommand(new ReadGlucoseRecordCommand(mListener,
+                                computeStartTestNumber(lastTestCnt, meterTestCnt, meterRecCnt), null));
                     }
                 }
             }
@@ -78,6 +97,17 @@
         }
     }
 
+    /**
+     * Returns the first test number to read when only single records can be read. It is the larger
+     * of the next unsynced test and a window ending at the meter's count, that is
+     * meterTestCnt - meterRecCnt - the record margin. With lastTestCnt 100, meterTestCnt 150,
+     * meterRecCnt 0 and the default margin of 30 it is max(101, 120) = 120; with meterRecCnt 100 it
+     * is max(101, 20) = 101. With a margin of 10 and meterRecCnt 0 it is max(101, 140) = 140.
+     */
+    int computeStartTestNumber(final int lastTestCnt, final int meterTestCnt, final int meterRecCnt) {
+        return Math.max(lastTestCnt + 1, meterTestCnt - meterRecCnt - mRecordMargin);
+    }
+
     @Override
     public boolean shouldMoveToNext(final Object newValueObject, final int status,
             final int currentImplementationType) {
